When a certificate changes, its audit record names only one owning party, even if several parties refer to that certificate. The others are dropped silently, so a reader of the audit trail cannot tell that the change affected them too.

Record every owning party. The first one keeps ownerId, ownerType and ownerFriendlyName exactly as now. Each further owner should appear under the same three names followed by its number, starting at 2, and a record with more than one owner should also carry the total as ownerCount. Records for certificates with one owner or none must stay as they are.

The lookup already fetches everything needed. findOwner runs the query, gets the full result list, and then returns results.get(0) or null. Its own comment admits that more than one party can match and that only the first in query order is used. The loss therefore happens after the database work is done, and addOwnershipAttributes never learns that there was anything more to write. An auditor reading the record sees one owner and has no hint that the answer is partial.

A certificate shared by two parties shows the problem. Say the query returns a party with id 12 named Alpha, then a party with id 40 named Beta. Today the record gets ownerId 12 and ownerFriendlyName Alpha, plus the type of Alpha, and Beta leaves no trace. With the new code those three attributes are the same, and the record also gains ownerId2 with 40, ownerFriendlyName2 with Beta, ownerType2, and ownerCount with 2. If only Alpha matches, the loop runs once with an empty suffix and ownerCount is not written, so the record holds exactly the three attributes it holds today.

I considered joining all ids into ownerId with a separator, and likewise for the other two. That would change the meaning of attributes that existing readers probably treat as a single value, and a party name may itself contain whatever separator I choose. Numbered names avoid both problems: the unnumbered attributes keep their present content, and each owner's id, type and name stay tied together by their shared number. I write ownerCount only when there is more than one owner, because writing it always would alter every ordinary record for no gain.

The same party must not be counted as two owners. A party could refer to one certificate more than once, perhaps for different purposes, and depending on how the provider translates the query it might then come back repeatedly. Until now that was harmless, since only the first entry mattered; with numbering it would produce a false second owner. Collecting the results in a LinkedHashSet removes such repeats and keeps encounter order, so the first owner is still the one results.get(0) gives. I prefer this to a distinct query, which makes the database compare whole party rows and can fail on some column types. It does rest on how Party defines equality, but with the default identity it still works, because one entity manager hands back the same instance for the same row.

The order itself is not something I try to improve. The first owner is whichever the query yields first, and the numbers follow the same order, so two records for the same certificate could number the owners differently if the database returns them differently. Sorting would make the numbering steadier, but it could also change which party appears under ownerId, and that has to stay put. Readers should treat the numbers as grouping, not as rank.

The empty case keeps its early return: an empty collection takes the place of the null check, and the additional attributes are not touched. All the reading of party values still happens inside the try block, before em.close(), which matters more now that type and name are read for several parties. The three put calls move into one helper that takes a suffix, so the first and later owners cannot drift apart. The header comment speaks of a single party and has to describe the numbered attributes as well.

Tests should pin down four cases: no match adds nothing; one match gives the three unnumbered attributes and no ownerCount; two matches give the unnumbered set for the first, the set ending in 2 for the second, and a count of 2; and a result list holding the same party twice gives the same record as a single match. A case with three owners would also confirm that the numbering moves on to 3.

@@ -1,9 +1,12 @@
 /*
  * Adds details of a certificate's owning party to the audit record built for that changed
  * certificate. After the default builder has run, postBuild finds the instance of the certificate
- * managed by a separate entity manager. It then queries for a party whose certificate references
- * contain the certificate's id as a string. It copies that party's id, type and name into the
- * record's additional attributes. When no party matches, the record is returned unchanged.
+ * managed by a separate entity manager. It then queries for the parties whose certificate
+ * references contain the certificate's id as a string. It copies the id, type and name of each
+ * such party into the record's additional attributes. The first party uses the plain attribute
+ * names, and each further one uses the same names followed by its number, starting at 2. The
+ * number of owners is added when there is more than one. When no party matches, the record is
+ * returned unchanged.
  */
 package com.elronor.crossworks.certmgmt;
 
@@ -16,7 +19,8 @@
 import com.elronor.persistence.providers.jpa.openjpa.audit.AuditedObjectState;
 import com.elronor.persistence.util.PersistenceUtil;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -39,26 +43,37 @@
     try {
       // Swaps in the instance managed by em, so the id used in the query comes from that instance.
       cert = PersistenceUtil.getManagedInstance(em, cert);
-      Party party = findOwner(em, cert);
-      if (party == null) {
+      Collection<Party> owners = findOwners(em, cert);
+      if (owners.isEmpty()) {
         return;
       }
       AuditAttributeMap epAttributes = auditedObject.getAdditionalAttributes();
-      epAttributes.put("ownerId", String.valueOf(party.getJpaId()));
-      epAttributes.put("ownerType", CollaborationAuditUtil.getType(party));
-      epAttributes.put("ownerFriendlyName", party.getPartyName());
+      int number = 1;
+      for (Party owner : owners) {
+        // The first owner keeps the plain attribute names; further owners are numbered from 2.
+        putOwner(epAttributes, owner, number == 1 ? "" : String.valueOf(number));
+        number++;
+      }
+      if (owners.size() > 1) {
+        epAttributes.put("ownerCount", String.valueOf(owners.size()));
+      }
     } finally {
       em.close();
     }
   }
 
-  private Party findOwner(EntityManager em, ManagedX509Certificate cert) {
+  private void putOwner(AuditAttributeMap epAttributes, Party owner, String suffix) {
+    epAttributes.put("ownerId" + suffix, String.valueOf(owner.getJpaId()));
+    epAttributes.put("ownerType" + suffix, CollaborationAuditUtil.getType(owner));
+    epAttributes.put("ownerFriendlyName" + suffix, owner.getPartyName());
+  }
+
+  private Collection<Party> findOwners(EntityManager em, ManagedX509Certificate cert) {
     TypedQuery<Party> query = em.createQuery(CERT_PARTY_OWNER_QUERY, Party.class);
     query.setParameter("certificateId", cert.getId().toString());
     
-    List<Party> results = query.getResultList();
-    // More than one party can match; only the first in query order is used, and an empty result
-    // means no owner.
-    return results.isEmpty() ? null : results.get(0);
+    // More than one party can match, and an empty result means no owner. The set drops a party
+    // that is returned repeatedly and keeps the query order.
+    return new LinkedHashSet<Party>(query.getResultList());
   }
 }
